The util tests mostly check one value or one side of each boundary. The DataIO round trip never uses the extreme int and long values or a false boolean, and it never checks that the reads use up exactly what the writes produced. Short-stream failure is tested only for ints. The archive test has a single entry, the compressor sees only a tiny input, and the triangle test probes one outside point. Saves, tables and collision all rest on these helpers, so the tests should also cover these boundaries and the neighbouring cases.

The test class round-trips several small helpers, and each test checks one narrow path. In dataIoReadsBackWhatItWrites, every write has a matching read and a value check. The stream is never checked for leftovers afterwards. If one writer emitted a byte more than its reader consumed, every later read would be shifted and wrong. The last read, readBytes, would be the one most likely to fail, but a width error at the very end of the stream would pass unnoticed. Asserting that in.read() returns -1 after the final readBytes pins the combined widths. ByteArrayInputStream returns -1 at its end, so the assertion depends only on DataIO reading exactly what it wrote.

The values in that test are also mid-range apart from Long.MIN_VALUE + 5. An encoder that gets the sign or the top byte wrong can still pass with -123456789 and break at Integer.MIN_VALUE or Integer.MAX_VALUE. I want a second round-trip test with the extremes: both int limits, Long.MAX_VALUE, a short of -1 (all bits set, so it must come back as -1, not 65535), a negative fractional float (-0.25f, exactly representable, so a zero delta is right), and false for the boolean. The existing test only writes true, and a reader that treats any byte as true would pass it. This new test ends with the same end-of-stream check. I give it throws Exception like the first round-trip test, because I only know that readInt compiles without a throws clause and I have not confirmed the same for the writes.

dataIoFailsOnAShortStream covers only readInt with three bytes. The failure path is presumably shared, but readLong and readShort have their own lengths. A reader that pads a short stream with zeros would still return a plausible number. I add two more expected-exception tests in the same shape: seven bytes for readLong, one short of eight, and one byte for readShort, one short of two. Both expect UncheckedIOException, as the existing test does, and each carries a one-line comment explaining the byte count the way the existing one does.

For StringUtil, three cases are missing. replace is only tried with an empty search text, which is the degenerate case. Nothing checks that an ordinary search replaces every occurrence and not only the first. replace("a-b-c", "-", "+") should give "a+b+c". padLeft is only tried where padding happens. A string already longer than the width, "1234" with width 3, should come back whole, neither truncated to "123" nor with a pad character added. format is only tried with each placeholder used once in index order. "<1>:<0>:<1>" with "a\tb" should give "b:a:b". That checks that the indices are looked up and not consumed in sequence, and that one field can appear twice.

The archive test writes one entry, so it cannot tell whether readEntryLines stops at the end of that entry or reads on into the next one's bytes. I add a second entry, "other.txt", holding "c\tC" with no trailing newline, written after "text.txt" in the same ZipOutputStream. The existing expectation for text.txt stays {"a\tA", "b\tB"}, which now also shows that the first entry does not pick up the second's content. The new entry should read back as the single line "c\tC", so a final line without a terminator is kept. Because the entry is written later, I also assert that offsetOf("other.txt") is greater than offsetOf("text.txt"). Whether offsetOf points at the local header or the data, that order holds for entries written one after the other, and it shows both are found. The existing -1 check for "news.txt" and the comment about null for a missing entry stay true.

Compressor is tested on a 26-byte string. At that size, a compressor that just stores the input would pass the round trip. I add a test with 5000 bytes of the repeating pattern i % 7. The round trip must still return the exact input. For input this repetitive, any working compressor also produces fewer bytes than it was given, so I assert packed.length < data.length. That is a mild check; it does not depend on the format, only on compression actually happening. decompressRefusesOtherData stays as it is.

The triangle test has one inside point and one outside point, both near edge ab. The triangle a(100,60), b(120,50), c(140,60) in x-z has three edges: ab, bc and the base ac along z 60. A wrong sign on bc or ac would go unnoticed. I probe past each edge. At x 120, z 45 lies beyond the apex at z 50, so it is outside. z 65 lies beyond the base at z 60, so it is outside. At x 145 the triangle has already ended at c's x 140, so (145, 58) is outside past edge bc. The test never checks for a point exactly on the line z 60, because I do not know whether edges count as hits.

I add one more inside point away from the centre line. At x 110, edge ab lies at z 60 - 10 × 10/20 = 55, and the base is at 60, so z 57 is inside. The same reasoning as the existing comment, at a different x, makes a useful pairing with the x 101 case. I also test the same (120, 55) point as before, but with y 30. The header describes this as a hit test in the x-z plane, so height should not matter, and the check keeps it that way.

Two examples show what changes. Under the current lines, a DataIO that wrote a short as three bytes but read two would already fail at the readLong that follows, with a shifted value. With the new end-of-stream checks, a width mismatch in the last value written is caught by an explicit, named assertion in either round-trip test. Under the current lines, a triangle test with the base-edge sign flipped could still give true for (120, 55) and false for (101, 51) and pass. With the new lines, (120, 65) would come back true and the test would fail.

None of this changes production behaviour, and no existing assertion is loosened. The first round-trip test gains only the trailing check. All other existing lines stay, including the comments that explain the 40000 short and the x 101 geometry. The only calls I use are ones the file already makes in the same form: the DataIO write and read methods, StringUtil.split, format, padLeft and replace, ArchiveReader.offsetOf, readEntryLines, the Compressor pair, and Vector3.set with Collision.intersects. The only new standard-library use is ByteArrayInputStream.read(), so no new imports are needed.

The header comment's list of what the class covers remains accurate, since each addition falls under a topic it already names. I keep the new tests next to the tests of the same helper so the file still reads in the header's order: DataIO, StringUtil, archive, NetworkState, compression, triangle.

@@ -47,6 +47,8 @@
 		assertEquals("名前", DataIO.readString(in));
 		assertNull(DataIO.readBytes(in));
 		assertArrayEquals(new byte[] {7, 8}, DataIO.readBytes(in));
+		// Every byte written has been read back, so no writer emits more than its reader takes.
+		assertEquals(-1, in.read());
 	}
 
 	@Test(expected = UncheckedIOException.class)
@@ -54,6 +56,38 @@
 		// Three bytes are one short of an int's four, and the failure surfaces as an unchecked
 		// exception.
 		DataIO.readInt(new ByteArrayInputStream(new byte[3]));
+	}
+
+	@Test
+	public void dataIoKeepsBoundaryValues() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataIO.writeInt(out, Integer.MIN_VALUE);
+		DataIO.writeInt(out, Integer.MAX_VALUE);
+		// -1 has every bit set, so it must not come back as 65535.
+		DataIO.writeShort(out, -1);
+		DataIO.writeLong(out, Long.MAX_VALUE);
+		DataIO.writeFloat(out, -0.25f);
+		DataIO.writeBoolean(out, false);
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(Integer.MIN_VALUE, DataIO.readInt(in));
+		assertEquals(Integer.MAX_VALUE, DataIO.readInt(in));
+		assertEquals((short) -1, DataIO.readShort(in));
+		assertEquals(Long.MAX_VALUE, DataIO.readLong(in));
+		assertEquals(-0.25f, DataIO.readFloat(in), 0f);
+		assertFalse(DataIO.readBoolean(in));
+		assertEquals(-1, in.read());
+	}
+
+	@Test(expected = UncheckedIOException.class)
+	public void dataIoFailsOnAShortLong() {
+		// Seven bytes are one short of a long's eight.
+		DataIO.readLong(new ByteArrayInputStream(new byte[7]));
+	}
+
+	@Test(expected = UncheckedIOException.class)
+	public void dataIoFailsOnAShortShort() {
+		// One byte is one short of a short's two.
+		DataIO.readShort(new ByteArrayInputStream(new byte[1]));
 	}
 
 	@Test
@@ -67,6 +101,12 @@
 		assertEquals("007", StringUtil.padLeft("7", 3, '0'));
 		// An empty search text leaves the string unchanged.
 		assertEquals("ab", StringUtil.replace("ab", "", "x"));
+		// Every occurrence is replaced, not only the first.
+		assertEquals("a+b+c", StringUtil.replace("a-b-c", "-", "+"));
+		// A string already wider than the width comes back whole.
+		assertEquals("1234", StringUtil.padLeft("1234", 3, '0'));
+		// Placeholders are looked up by index, so they may come in any order and repeat.
+		assertEquals("b:a:b", StringUtil.format("<1>:<0>:<1>", "a\tb"));
 	}
 
 	@Test
@@ -76,12 +116,19 @@
 			out.putNextEntry(new ZipEntry("text.txt"));
 			// The CRLF endings and the blank line are gone from the lines read back.
 			out.write("a\tA\r\n\r\nb\tB\n".getBytes("UTF-8"));
+			// A second entry, with no trailing newline, must not bleed into the first.
+			out.putNextEntry(new ZipEntry("other.txt"));
+			out.write("c\tC".getBytes("UTF-8"));
 		}
 		ArchiveReader reader = new ArchiveReader(zip.toByteArray());
 		assertEquals(-1, reader.offsetOf("news.txt"));
 		// A missing entry gives null, not an empty array.
 		assertNull(StringUtil.readEntryLines(reader, "news.txt"));
 		assertArrayEquals(new String[] {"a\tA", "b\tB"}, StringUtil.readEntryLines(reader, "text.txt"));
+		// The last line is kept even without a line ending.
+		assertArrayEquals(new String[] {"c\tC"}, StringUtil.readEntryLines(reader, "other.txt"));
+		// Entries written later sit further into the archive.
+		assertTrue(reader.offsetOf("other.txt") > reader.offsetOf("text.txt"));
 	}
 
 	@Test
@@ -112,6 +159,18 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void decompressRefusesOtherData() {
 		Compressor.decompress(new byte[] {1, 2, 3});
+	}
+
+	@Test
+	public void compressorHandlesLongerData() {
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 7);
+		}
+		byte[] packed = Compressor.compress(data);
+		// A repeating pattern of 5000 bytes packs well below its own size.
+		assertTrue(packed.length < data.length);
+		assertArrayEquals(data, Compressor.decompress(packed));
 	}
 
 	@Test
@@ -128,5 +187,18 @@
 		// there and z 51 is outside.
 		p.set(101, 0, 51);
 		assertFalse(Collision.intersects(p, a, b, c));
+		// At x=110, edge ab sits at z 60 - 10/2 = 55, so z 57 lies between it and the base.
+		p.set(110, 0, 57);
+		assertTrue(Collision.intersects(p, a, b, c));
+		// The test works in x-z, so the height of the point does not matter.
+		p.set(120, 30, 55);
+		assertTrue(Collision.intersects(p, a, b, c));
+		// z 45 lies beyond apex b, z 65 beyond the base at z 60, and x 145 beyond c at x 140.
+		p.set(120, 0, 45);
+		assertFalse(Collision.intersects(p, a, b, c));
+		p.set(120, 0, 65);
+		assertFalse(Collision.intersects(p, a, b, c));
+		p.set(145, 0, 58);
+		assertFalse(Collision.intersects(p, a, b, c));
 	}
 }
